A listener that is added after the connection state is already known hears nothing until the network next changes, so a screen opened on stable wifi never learns that it is on wifi. Such a listener should be told the current state once, soon after it is added and on the main thread. Listeners that already know the state must not be told again, even after the receiver is unregistered and registered anew, and a state from before unregistering must never be passed off as current. Adding or removing listeners inside a callback should also be safe, with no listener missed or called after removal.

The cause is that the receiver remembers one state for everybody. The field connectionStatus starts at -1, notifyObservers compares the new state with it, and an equal state returns at once. That comparison answers whether the receiver has seen this state before. It does not answer whether a particular listener has been told. The two questions have the same answer only when every listener is present before the first broadcast and stays in place.

Take a receiver that is registered at startup with no listeners. The first broadcast reads STATE_WIFI, which is 1. Since -1 differs from 1, connectionStatus becomes 1 and the wifi loop runs over an empty list. A listener is then added, and addObserver only puts it in the list. The next wifi broadcast finds 1 equal to 1 and returns, so the listener gets no onWifi until the device has gone to another state and come back.

The listener could ask for the state itself through the public getConnectivityState, but that leaves every caller to join a one-off read to a stream of callbacks and to handle a change that lands between the two. The receiver already holds the answer, so it is the natural place to close the gap.

I want the memory to be per listener. Each held listener gets a small Subscription record with the state last given to it, starting at a private STATE_UNKNOWN of -1. The receiver keeps its own connectionStatus too, but that field now means only the state read by the latest broadcast. The duplicate check moves to the record, so two wifi broadcasts in a row still give one onWifi call to each listener.

A simpler route would be to keep the single field and have addObserver call the matching callback directly. I reject it for two reasons. The callback would run on whatever thread called addObserver, while broadcasts normally arrive on the main thread, and listeners probably rely on that. It would also run before addObserver returns, when the caller may not have finished setting itself up. Posting through a Handler on the main looper avoids both.

Posting opens a window between adding the listener and running the task, and the per-listener record is what makes that window harmless. The task reads connectionStatus when it runs, not when it is queued. If a mobile broadcast gets there first, the listener receives onMobile from the broadcast and the queued task then finds 2 equal to 2 and does nothing. If no broadcast has come yet, the task finds STATE_UNKNOWN and stays silent, and the first broadcast serves the listener as usual.

With the new lines the startup example runs differently. The broadcast stores 1 with nobody in the list. The listener is added with its own state at -1, the task runs, -1 differs from 1, and onWifi is called once. A further wifi broadcast compares 1 with 1 for that listener and is dropped.

Unregistering needs care. Once the receiver stops listening, connectionStatus can go out of date at any moment, and a listener added in that period must not be told an old state as if it were current. So unregister resets the field to STATE_UNKNOWN. The records keep their own state, so after a new registration a listener that was last told wifi is not told wifi again, while one added in between is told by the first broadcast. Resetting the single shared field would have lost that distinction and repeated the callback to everyone.

STATE_UNKNOWN must never reach the branches that choose a callback, because the last branch treats anything that is neither mobile nor wifi as a disconnect. A listener added just before unregister could otherwise receive a false onDisconnect from its queued task. I put the check inside deliver, which both the broadcast and the queued task go through, so neither path can forget it.

The loops have a related weakness. They walk a plain ArrayList while calling foreign code, and a listener that reacts to its first answer by removing itself is an obvious use, more so once late listeners get an answer at all. With two listeners A and B, if A removes itself inside onWifi, the list shrinks to one element, the iterator believes it has finished, and B is never called. connectionStatus is already 1 by then, so later wifi broadcasts do not repair it. With three listeners the same removal throws ConcurrentModificationException instead.

Holding the records in a CopyOnWriteArrayList lets each round walk a fixed copy, so B is reached in that example. The fixed copy has a drawback of its own: a listener that A removes is still in the copy. An active flag on the record, cleared by removeObserver, makes deliver skip it, and the same flag cancels a queued first answer for a listener that is removed before the task runs. Writes to the list are rare and it is surely short, so copying costs nothing that matters.

Because the list no longer holds the listeners themselves, contains and remove cannot be used with a listener directly. A small findSubscription does the search with observer.equals, which keeps the present rule that a listener equal to one already held is not added twice. Adding it a second time also triggers no second answer. Removing a listener and adding it again does give it a new record and therefore a new answer, which I think is right, since the caller has started over.

The public static methods, the three STATE_ values and the listener interface keep their names and shapes. What a caller can notice is the extra first callback, so a listener that counts calls would see one more. There is a smaller effect if a listener throws: the exception still stops the round, but those not yet reached keep their old record and can be served by the next broadcast of the same state, where today they would be skipped.

Tests need a main looper they can drive. They should pin down that a listener added after a wifi broadcast gets exactly one onWifi once the looper runs, also when another wifi broadcast comes before it, and that one removed before the looper runs gets nothing. They should cover adding a listener after unregister, which must stay silent, and registering again on the same network, where an old listener hears nothing and a new one hears the state. A last case has A remove itself, and then B, from inside a callback: in the first B is still told, in the second it is not.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into wifi, mobile or disconnect callbacks on every
  * registered listener, held in one process-wide instance. Static methods register or unregister
  * that instance with a Context and add or remove listeners. Each broadcast re-reads the active
- * network, and listeners hear about it only when the state differs from the last one delivered.
+ * network, and each listener hears about it only when the state differs from the last one it was
+ * given. A listener added once the state is known is told that state soon after, on the main thread.
  * Nothing is delivered until registerReceiver has been called.
  */
 package com.hz.bridge.cocoscreator.network;
@@ -13,10 +14,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -27,12 +30,21 @@
     private static boolean registered;
     public static final int STATE_NONE = 0, STATE_WIFI = 1, STATE_MOBILE = 2;
 
-    private List<ConnectivityListener> observers = new ArrayList<>();
     /**
-     * Starts at -1, which matches no STATE_ value, so the first broadcast always reaches the
-     * listeners.
+     * Matches no public STATE_ value, so the first state always reaches a new listener.
      */
-    private int connectionStatus = -1;
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside a callback.
+     */
+    private final List<Subscription> observers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state read by the latest broadcast; STATE_UNKNOWN before the first one and after
+     * unregister.
+     */
+    private volatile int connectionStatus = STATE_UNKNOWN;
 
     /**
      * The holder class is initialised on first use, which creates the single instance lazily; JVM
@@ -44,27 +56,38 @@
 
     private void notifyObservers(int connectStatus) {
         Log.d("zhangsan", "notifyObservers ===>" + observers.size());
+        connectionStatus = connectStatus;
+        for (Subscription subscription : observers) {
+            deliver(subscription, connectStatus);
+        }
+    }
+
+    private static void deliver(Subscription subscription, int connectStatus) {
         // Repeated states are dropped: two WIFI broadcasts in a row give one onWifi call.
-        if (connectionStatus == connectStatus) {
+        if (!subscription.active || connectStatus == STATE_UNKNOWN
+                || subscription.deliveredState == connectStatus) {
             return;
         }
-        connectionStatus = connectStatus;
+        subscription.deliveredState = connectStatus;
 
         if (connectStatus == STATE_MOBILE) {
-            for (ConnectivityListener observer : observers) {
-                observer.onMobile();
-            }
+            subscription.listener.onMobile();
         } else if (connectStatus == STATE_WIFI) {
-            for (ConnectivityListener observer : observers) {
-                observer.onWifi();
-            }
+            subscription.listener.onWifi();
         } else {
             // Any state other than MOBILE or WIFI, STATE_NONE included, is reported as
             // onDisconnect.
-            for (ConnectivityListener observer : observers) {
-                observer.onDisconnect();
+            subscription.listener.onDisconnect();
+        }
+    }
+
+    private static Subscription findSubscription(ConnectivityListener observer) {
+        for (Subscription subscription : InstanceHolder.INSTANCE.observers) {
+            if (observer.equals(subscription.listener)) {
+                return subscription;
             }
         }
+        return null;
     }
 
     public static int getConnectivityState(Context context) {
@@ -88,6 +111,8 @@
         if (registered) {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
             registered = false;
+            // Without broadcasts the state goes stale, so later listeners must not be told it.
+            InstanceHolder.INSTANCE.connectionStatus = STATE_UNKNOWN;
         }
     }
 
@@ -101,10 +126,18 @@
         if (observer == null) {
             return;
         }
-        // contains compares with equals, so a listener equal to one already held is not added
-        // twice.
-        if (!InstanceHolder.INSTANCE.observers.contains(observer)) {
-            InstanceHolder.INSTANCE.observers.add(observer);
+        // findSubscription compares with equals, so a listener equal to one already held is not
+        // added twice.
+        if (findSubscription(observer) == null) {
+            final Subscription subscription = new Subscription(observer);
+            InstanceHolder.INSTANCE.observers.add(subscription);
+            // The state is read when the task runs, so a broadcast that comes first wins.
+            InstanceHolder.INSTANCE.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(subscription, InstanceHolder.INSTANCE.connectionStatus);
+                }
+            });
         }
     }
 
@@ -113,11 +146,14 @@
             return;
         }
 
-        if (InstanceHolder.INSTANCE.observers == null) {
+        Subscription subscription = findSubscription(observer);
+        if (subscription == null) {
             return;
         }
 
-        InstanceHolder.INSTANCE.observers.remove(observer);
+        // A round of callbacks or a posted task may still hold the subscription.
+        subscription.active = false;
+        InstanceHolder.INSTANCE.observers.remove(subscription);
 
     }
 
@@ -133,6 +169,19 @@
         }
     }
 
+    /**
+     * One added listener together with the state it was last given.
+     */
+    private static class Subscription {
+        private final ConnectivityListener listener;
+        private int deliveredState = STATE_UNKNOWN;
+        private volatile boolean active = true;
+
+        Subscription(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface ConnectivityListener {
         void onWifi();
 
